The Hijri birth year of a policy holder is accepted as any text, so a typo such as a letter in place of a digit is stored silently and only fails later, far from its cause. Setting it should fail at once, naming the field and the bad value.

Today setHijriBirthyear assigns whatever String it receives, like every other setter in the class. The class header and the comment on the first setter both say that no setter checks anything. For most fields that is harmless, because code and name pairs or free-text names have no single right form. A birth year is different: it is a number kept as text, and a value like "14O5" or "1405 " can only be wrong. Because nothing catches it here, the error probably shows up much later, when the proposal is sent or the year is parsed. At that point the message no longer points at the caller that set it.

I want the setter itself to reject such input with an IllegalArgumentException. The message names hijriBirthyear and quotes the value, so the stack trace leads straight to the bad call. I keep the rule narrow: the text must be one or more of the ASCII digits 0-9, checked with String.matches. I add no length or range limit, because nothing in the class says which years are valid, and a tighter rule could reject real data. Null is still allowed, since passing null is the documented way to clear a field. I leave gregDob alone. Its comment says no parsing happens, and its format is unknown, so validating it would be guesswork.

Edge cases: an empty string has no digits, so it is now rejected. A caller that clears the field with "" must pass null instead. Surrounding spaces are rejected too, because the class never trims. Code that fills fields by reflection rather than through the setter probably bypasses the check, so this guards the programmatic path only. The class header and the comment on setAlfursan_id must name this one exception, or they become false. A test should cover "1405" being stored, null clearing the field, and "14O5", "" and " 1405" each throwing with the value in the message.

Examples: setHijriBirthyear("1405") stores "1405" before and after. setHijriBirthyear("14O5") stores "14O5" today. With the check it throws IllegalArgumentException with the message: hijriBirthyear must contain only the digits 0-9, got "14O5".

@@ -2,9 +2,10 @@
  * Carries one policy holder's personal, contact, bank and address data as plain String properties,
  * read and written through get/set pairs. An instance is built by the implicit no-argument
  * constructor and starts with every field null; callers then fill fields one setter at a time, in
- * any order. No method validates, trims, parses or cross-checks a value, so a code field and its
- * matching name field can disagree, and date-like or numeric-looking values keep whatever text was
- * given. The class declares no equals, hashCode or toString, so two instances holding the same
+ * any order. Apart from setHijriBirthyear, which rejects a value that is not made only of the digits
+ * 0-9, no method validates, trims, parses or cross-checks a value, so a code field and its matching
+ * name field can disagree, and date-like or numeric-looking values keep whatever text was given.
+ * The class declares no equals, hashCode or toString, so two instances holding the same
  * values are only equal if they are the same object.
  */
 package com.mirera.MotorInsurance.moterApiModel.customerDetails;
@@ -193,8 +194,8 @@
 		return alfursan_id;
 	}
 	/**
-	 * Setters assign without checks: passing null clears the field, and calling a setter twice
-	 * keeps only the last value.
+	 * Setters assign without checks, except setHijriBirthyear: passing null clears the field, and
+	 * calling a setter twice keeps only the last value.
 	 */
 	public void setAlfursan_id(String alfursan_id) {
 		this.alfursan_id = alfursan_id;
@@ -290,7 +291,15 @@
 	        this.gregDob = gregDob;
 	    }
 	    
+	    /**
+	     * Accepts null, which clears the field, or text made only of the digits 0-9; anything
+	     * else, including an empty or padded string, is rejected with the offending value quoted.
+	     */
 	    public void setHijriBirthyear(String hijriBirthyear) {
+	        if (hijriBirthyear != null && !hijriBirthyear.matches("[0-9]+")) {
+	            throw new IllegalArgumentException(
+	                    "hijriBirthyear must contain only the digits 0-9, got \"" + hijriBirthyear + "\"");
+	        }
 	        this.hijriBirthyear = hijriBirthyear;
 	    }
 
